When an ad fails to load, the Error state often says little about the cause. A placement id that is not a number yields only the parser's text, without the ad name. A timeout or a cancelled load shows internal coroutine wording, and a timeout during the load can publish Error twice.

Error messages should name the ad and state plainly whether the id was invalid, the load timed out or it was cancelled. Other failures keep their own message, or "Failed to load ad" if they have none. Each exception should be reported and logged once, and loadAd should still return false.

loadAd has two layers of error handling. The inner try surrounds placementMediaObj.loadAd() and turns any Exception into an Error state with e.message or "Failed to load ad". The outer try surrounds the whole withTimeout(10_000) block and does nearly the same, with "Unknown error" as its fallback and a Timber.d(e) call. Both copy e.message straight into the state, so whoever reads the state gets whatever text the throwing library happened to choose.

The two layers overlap in a harmful way. TimeoutCancellationException is a CancellationException and therefore an Exception, so when the limit expires during placementMediaObj.loadAd(), which is probably a suspending call, the inner catch swallows it, launches an Error emission and resumes false. The withTimeout scope is already cancelled by then, so it still throws when its block finishes. The outer catch then launches a second Error for the same timeout. The second resume is harmless because of runIfActive, but anyone collecting the state can see two errors for one failure.

The simplest cure is to drop the inner try and let every exception travel to the one remaining catch. I considered keeping the inner catch and rethrowing CancellationException from it, but that leaves two places that build an Error with different fallback texts and different logging. The remaining catch already does all that is needed: it emits the state, resumes false and logs. As a result, exceptions thrown by placementMediaObj.loadAd() now also reach Timber.d(e), which the inner catch skipped for ordinary failures.

The wording goes into a small private function, loadErrorMessage, which takes the ad name and the exception. The order of its branches matters: the timeout type has to be tested before CancellationException, or every timeout would be described as a cancellation. I leave the 10 second figure out of the timeout text, because the loading library may have a shorter timeout of its own, and the message would then state the wrong limit. The exception is still passed along as the cause, so the detail is not lost.

An invalid placement id needs its own message where it is parsed, since loadErrorMessage is not given the placement id. Take adName "quiz" and placementId "12a". At present placementId.toInt() throws, and the state holds the parser's text, For input string: "12a". With the new lines toIntOrNull() returns null, and the state holds Placement id "12a" of ad "quiz" is not a valid integer. I keep NumberFormatException as the type, so code that inspects the cause still matches. A value such as "3000000000" takes the same path because it does not fit in an Int, while "42" still reaches the config as 42.

For a timeout on the same ad, the state now holds the coroutine library's text about waiting for 10000 ms, usually emitted twice. Afterwards it holds Timed out loading ad "quiz", emitted once by this handling. An exception without a message gives "Failed to load ad" wherever it is thrown inside the block, so "Unknown error" disappears as a fallback.

Cancellation deserves some care. Rethrowing it and leaving the state at Loading would be tempting, but anything waiting on that state would probably then sit there until its own timeout. I therefore keep publishing Error on cancellation and only make the text honest. Resuming false also stays for this case: if the loading library cancels something internally while the caller is still active, the caller needs an answer. If the caller itself was cancelled, runIfActive should skip the resume.

The module that calls loadAd uses only its Boolean result, and that result does not change. Tests should pin down the message for a non-numeric id and for an id too large for an Int, exactly one Error emission when the load outlasts the limit, and the cancellation text when the calling coroutine is cancelled. A loader that throws an exception with a message should still have that message reach the state unchanged, and loadAd should return false in each case where the caller is still active.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup
 import com.tortario.qanda.domain.common.utils.runIfActive
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -158,6 +160,15 @@
     }
 
     /**
+     * A timeout is itself a CancellationException, so it has to be checked first.
+     */
+    private fun loadErrorMessage(adName: String, e: Exception): String = when (e) {
+        is TimeoutCancellationException -> "Timed out loading ad \"$adName\""
+        is CancellationException -> "Loading ad \"$adName\" was cancelled"
+        else -> e.message ?: "Failed to load ad"
+    }
+
+    /**
      * The start time is stored before launching, so a displayAwait call made meanwhile counts from
      * this moment.
      */
@@ -165,7 +176,7 @@
         loadStartTimes[adName] = SystemClock.elapsedRealtime()
         CoroutineScope(cont.context).launch {
             try {
-                // If the 10 s limit is exceeded, the timeout exception reaches the outer catch,
+                // If the 10 s limit is exceeded, the timeout exception reaches the catch below,
                 // which sets Error and resumes false.
                 withTimeout(10_000) {
                     coroutineScope {
@@ -173,7 +184,10 @@
 
                         // A placementId that is not an integer throws here, which also ends in
                         // Error and false.
-                        val media = MelsadexAdPlacementMediaConfig(placementId.toInt())
+                        val numericPlacementId = placementId.toIntOrNull() ?: throw NumberFormatException(
+                            "Placement id \"$placementId\" of ad \"$adName\" is not a valid integer"
+                        )
+                        val media = MelsadexAdPlacementMediaConfig(numericPlacementId)
                         val melsadexAdPlacementEventsDelegate = object : MelsadexAdPlacementEventsDelegate {
                             override fun onPlacementEvent(
                                 placement: MelsadexAdPlacement<*, *>,
@@ -205,29 +219,24 @@
                         // The media is stored before loading so that clearAd can clean it even if
                         // the load fails.
                         placementMedia[adName] = placementMediaObj
-                        try {
-                            val view = placementMediaObj.loadAd()
-                            // A view without layout params gets full width and wrap-content
-                            // height.
-                            if (view.layoutParams == null) {
-                                view.layoutParams =
-                                    ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                            }
-                            // Success is emitted through a launch, so the caller may resume before
-                            // adStates shows it; displayAwait waits for the state itself.
-                            scope.launch { emitAdState(adName, MelsadexAdLoadState.Success(view)) }
-                            cont.runIfActive { resume(true) }
-                        } catch (e: Exception) {
-                            scope.launch { emitAdState(adName, MelsadexAdLoadState.Error(e.message ?: "Failed to load ad", e)) }
-                            cont.runIfActive { resume(false) }
+                        val view = placementMediaObj.loadAd()
+                        // A view without layout params gets full width and wrap-content
+                        // height.
+                        if (view.layoutParams == null) {
+                            view.layoutParams =
+                                ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
                         }
+                        // Success is emitted through a launch, so the caller may resume before
+                        // adStates shows it; displayAwait waits for the state itself.
+                        scope.launch { emitAdState(adName, MelsadexAdLoadState.Success(view)) }
+                        cont.runIfActive { resume(true) }
                     }
                 }
             } catch (e: Exception) {
-                scope.launch { emitAdState(adName, MelsadexAdLoadState.Error(e.message ?: "Unknown error", e)) }
+                scope.launch { emitAdState(adName, MelsadexAdLoadState.Error(loadErrorMessage(adName, e), e)) }
                 cont.runIfActive { resume(false) }
                 Timber.d(e)
             }
